The notice sync reply handler carries the same work twice. The first-page branch and the later-page branch each hold their own copy of the loop that marks notices already stored locally, and their own copy of the choice between the rows and the empty view. The request code is also read by two nearly identical halves, and the two toasts are spelled out in full. A fix to one copy is easily missed in the other. Please make each of these rules live in one place, with the messages, paging, scroll position and failure handling unchanged for the user.

The handler is one long method in which two branches do closely related work. Code 97 appends a page to activity.dataList, and code 99 replaces the list. Both then need the same two things: every received notice gets its local flag from NoticeDao, and the screen shows either the rows or nullLinearLayout. Today each branch spells out both steps, so the hasNotice call with its three arguments stands there twice, and so does the test for a null or empty list.

The copies are already drifting in form. In the 97 branch the loop is guarded by a null check alone, so an empty page still creates a NoticeDao and then loops over nothing. In the 99 branch the loop sits inside the else of the empty-view test, so the flagging is tangled up with the display decision. Neither is wrong in its result, but a reader has to compare them line by line to learn that they mean the same thing. Anyone who changes how a stored notice is recognised has to remember both.

Reading the request code has a smaller version of the same problem. The two halves differ only in where the value comes from, the first array element or alert.data itself. After that, both turn it into a string and then an int. The initial -1 is never used, because each half either assigns httpType or throws. I want to choose the source once and convert once, which makes a single int-returning helper the natural shape, and the switch can take its result directly.

I prefer small private static helpers to merging the two cases into one. A merged branch would need conditions for replacing versus appending, for the page increment and for the scroll position, and those are exactly the parts that really differ. With the shared steps pulled out, each case keeps only what is its own: 97 appends, counts the page and scrolls, while 99 assigns the new list. SynchroNoticeActivity calls handleResponse with itself and the alert, so that signature has to stay as it is, and the helpers have no reason to be visible outside the class.

The flagging helper takes the list as an argument, since in the 97 branch only the new page should be checked and not the rows already held. It returns at once for a null or empty list. For code 99 that matches the present condition. For code 97 it means an empty page no longer creates a NoticeDao it has no use for. That is the one difference in what runs, and it changes no flag, because there is no notice to flag. Whether the constructor does anything lasting is worth a quick check, though it probably just prepares access to the stored notices.

A null page under code 97 needs care. Today the loop is skipped, then addAll is called with null, which throws on the ArrayList and lands in the catch before activity.page++ is reached. It would be tempting to tidy that into a quiet return, but that would be a change of behaviour hidden in a refactoring. The helper therefore tolerates null and leaves the addAll line to fail as it does now, so the page counter still does not move for a page that did not arrive.

Order matters in the 99 branch too. The parsed list is assigned to activity.dataList first and only then are the flags set. If I wrapped parsing and flagging in one helper that returned the finished list, an exception from hasNotice would leave the old list in place instead of the new one. Keeping the assignment on its own line and calling the flagging step after it preserves the present sequence.

The display helper does the empty test, notifies the adapter when there are rows, and sets the visibility. The 97 branch also has to call setSelection, but only when rows exist, so the helper returns whether it showed any. One detail shifts: setSelection currently runs between notifyDataSetChanged and hiding the empty view, and it will now run just after the view is hidden. Both calls happen in the same pass through the handler, and the list position still comes after the adapter has been notified, so I expect no visible effect.

Two inputs make the equivalence concrete. If alert.data is an array whose first element is "97", the present code takes the array half, parses the string and gets 97; the new helper picks that element and parses it to the same 97. If the list holds 20 rows and a page of 10 arrives, topIndex is 21, the ten new notices are flagged, the list grows to 30, and the selection goes to 21 with the empty view gone. The new lines give the same numbers, because topIndex is still computed before the page is added.

For the second, take code 99 with a reply that parses to an empty list. Now the else is skipped, so nothing is flagged, the adapter is not notified and nullLinearLayout becomes visible. Afterwards the flagging helper returns early, and the display helper sets the view visible and returns false, which that branch ignores. The adapter is still not notified in this case. I can imagine someone wanting it to be, but that is a separate decision about behaviour.

Failures when reading the code also stay where they are. A value such as "abc" throws a NumberFormatException, and an array of length zero throws on its first element, both inside the try and so both caught and printed. The comment about this moves with the code and has to name handleResponse, since the catch is no longer below it. The two toasts share the application context and the short duration, so a one-line helper takes only the activity and the text, either the reply's message or text_nullNetWork. I leave the isloading = false at the end of the 97 branch alone, as it concerns loading state and duplicates nothing I am pulling together.

A test should pin down the points where the branches differ. An appended page raises page by one and flags only its own notices; a null page leaves page where it was; a first page replaces the list and does not touch the counter. Both branches should show the empty view for no rows and hide it otherwise, and setSelection should be called only for 97 with a non-empty list. The request code deserves cases for a plain value, an array and a non-numeric string.

@@ -41,21 +41,9 @@
 				JSONObject jsonObject = new JSONObject(alert.title);
 				boolean result = jsonObject.getBoolean("result");
 				if (!result) {
-					Toast.makeText(activity.getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+					showToast(activity, jsonObject.getString("message"));
 				} else {
-					int httpType = -1;
-					// The request code is the first array element or the value itself, parsed from
-					// its string form: "97" gives 97. A non-numeric value throws and ends in the
-					// catch below.
-					if (alert.data instanceof Object[]) {
-						Object[] param = (Object[]) alert.data;
-						String str = String.valueOf(param[0]);
-						httpType = Integer.valueOf(str).intValue();
-					} else {
-						String str = String.valueOf(alert.data);
-						httpType = Integer.valueOf(str).intValue();
-					}
-					switch (httpType) {
+					switch (readRequestCode(alert.data)) {
 					case 97:
 						if (activity.dataList == null) {
 							activity.dataList = new ArrayList<Notice>();
@@ -64,22 +52,12 @@
 						// is selected.
 						int topIndex = activity.dataList.size() + 1;
 						List<Notice> re = AttachmentParser.parseNoticeList(jsonObject,activity.userId,activity.enterpriseCode);
-						if (re != null) {
-							NoticeDao dao = new NoticeDao(activity);
-							for (Notice n : re) {
-								n.setIsLocal(dao.hasNotice(n.getNoticeId(),activity.userId,activity.enterpriseCode));
-							}
-						}
+						markLocalNotices(activity, re);
 						activity.dataList.addAll(re);
 						// Only a page that arrived counts, so a failed one is asked for again.
 						activity.page++;
-						if (activity.dataList == null
-								|| activity.dataList.size() == 0) {
-							activity.nullLinearLayout.setVisibility(View.VISIBLE);
-						} else {
-							activity.orderAdapter.notifyDataSetChanged();
+						if (showDataList(activity)) {
 							activity.orderList.setSelection(topIndex);
-							activity.nullLinearLayout.setVisibility(View.GONE);
 						}
 						activity.isloading = false;
 						break;
@@ -87,29 +65,53 @@
 						// Replaces the whole list, so the rows from earlier pages are dropped.
 						// Local flags are set only when the list is non-empty.
 						activity.dataList = AttachmentParser.parseNoticeList(jsonObject,activity.userId,activity.enterpriseCode);
-						if (activity.dataList == null
-								|| activity.dataList.size() == 0) {
-							activity.nullLinearLayout.setVisibility(View.VISIBLE);
-						} else {
-							NoticeDao dao = new NoticeDao(activity);
-							for (Notice n : activity.dataList) {
-								n.setIsLocal(dao.hasNotice(n.getNoticeId(),activity.userId,activity.enterpriseCode));
-							}
-							activity.orderAdapter.notifyDataSetChanged();
-							activity.nullLinearLayout.setVisibility(View.GONE);
-						}
+						markLocalNotices(activity, activity.dataList);
+						showDataList(activity);
 						break;
 					default:
 						break;
 					}
 				}
 			} else {
-				Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_nullNetWork), Toast.LENGTH_SHORT).show();
+				showToast(activity, activity.getString(R.string.text_nullNetWork));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// The request code is the first array element or the value itself, parsed from its string
+	// form: "97" gives 97. A non-numeric value throws and is caught in handleResponse.
+	private static int readRequestCode(Object data) {
+		Object code = data instanceof Object[] ? ((Object[]) data)[0] : data;
+		return Integer.parseInt(String.valueOf(code));
+	}
+
+	// Flags the notices that are already stored. A null or empty list is left alone.
+	private static void markLocalNotices(SynchroNoticeActivity activity, List<Notice> notices) {
+		if (notices == null || notices.size() == 0) {
+			return;
+		}
+		NoticeDao dao = new NoticeDao(activity);
+		for (Notice n : notices) {
+			n.setIsLocal(dao.hasNotice(n.getNoticeId(),activity.userId,activity.enterpriseCode));
+		}
+	}
+
+	// Shows the rows, or the empty view when there are none. Returns whether there are rows.
+	private static boolean showDataList(SynchroNoticeActivity activity) {
+		if (activity.dataList == null || activity.dataList.size() == 0) {
+			activity.nullLinearLayout.setVisibility(View.VISIBLE);
+			return false;
+		}
+		activity.orderAdapter.notifyDataSetChanged();
+		activity.nullLinearLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	private static void showToast(SynchroNoticeActivity activity, String text) {
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 	
 	
 }
